The pro menu sheet shows a pay button, but tapping it does nothing. The click reaches the fragment and stops in an empty method. The survey the sheet is opened with is read from the arguments and then thrown away, so nothing could act on it anyway.

When the user taps pay, the screen that hosts the sheet should be told which survey to pay for, and the sheet should close. A quick double tap must not report the survey twice. Hosts that don't care about the tap should keep working exactly as they do now.

Today `ProMenuFragment` is a thin bottom sheet. `showProMenuDialog` puts the survey into the arguments under the key "survey" and shows the fragment. `onCreateView` inflates the layout and binds the views through ButterKnife, and `onViewCreated` posts a runnable that expands the sheet. The binding class is known to call `target.onViewClicked()` when the pay button is pressed. That method has an empty body, so the tap goes nowhere. In `onViewCreated` the survey is read into a local `s` that nothing uses. The sheet opens, shows a pay button, and has no way to act on it.

What is missing is a path from the tap back to whoever opened the sheet. The sheet should not start a payment itself. Payment handling belongs to the host, and the fragment knows nothing about it. Its job is to report "pay was tapped for this survey" and get out of the way. The natural Android way for a dialog fragment to talk to its host is a small callback interface that the host implements. The fragment then picks that host up when it attaches.

I considered passing a listener object into `showProMenuDialog`. The code itself rules that out. The fragment is recreated by the framework after a configuration change, and then only its arguments survive, not an object handed to a static factory. The single existing call site, in the presenter, passes just the activity and the survey, and it must keep compiling unchanged. Resolving the listener in `onAttach` works on both the first show and any recreation. It needs no change to the factory's signature.

For the lookup order, the parent fragment comes first and the `Context` second. That way a sheet shown from a nested screen reports to that screen, and one shown from an activity reports to the activity. If neither implements the interface, the field stays null and a tap is ignored, which is exactly today's behaviour. I deliberately do not throw on a missing implementation. The existing test opens the sheet from the main screen and only checks that `btnGoPay` exists. A strict check would break any host that has not opted in. `onDetach` clears the reference so the fragment does not hold on to a host that is going away.

The survey has to outlive `onViewCreated`, so the local becomes a field that is filled from the same `getArguments().getParcelable("survey")` call. Reading it there is enough. A click can only arrive while the view exists, and the view exists only after `onViewCreated` has run. `onViewClicked` returns early when there is no listener or no survey, so a sheet opened with a null parcelable does nothing rather than handing null to the host.

Double taps are the main edge case. `dismiss()` does not tear the view down synchronously, so a second tap could land before the sheet is gone and report the same survey twice. That could start two payments. Disabling `btnGoPay` before calling the listener closes that window. It is safe because `onViewClicked` is only reached through the bound button, so `btnGoPay` is non-null at that point. I call the listener before `dismiss()` so the host sees the survey while the sheet is still attached, and any follow-up UI the host opens is not raced by the teardown. The click happens while the fragment is resumed, so `dismiss()` does not run into a saved state.

The public surface grows by one nested interface with a single method. That is the only name a host must use. The class name, the `showProMenuDialog` signature, the `tvPrice`, `btnGoPay` and `unbinder` fields, and the public `onViewClicked()` that the binding calls all stay as they are. The expand-on-post logic and the unbind in `onDestroyView` are untouched. The only new import is `android.content.Context` for `onAttach`. `getParentFragment()` is inherited, so no fragment import is needed.

Consider a host activity that implements the interface and opens the sheet for survey A. Under the present lines, tapping pay runs the empty method: the host hears nothing, the button stays enabled, and the sheet stays open. Under the new lines, the first tap disables the button, calls `onGoPay` with survey A, and dismisses. A second tap in the same frame hits a disabled button and has no effect. For a host that does not implement the interface, both the present and new lines leave the tap without effect and the sheet open.

A test should open the sheet from an activity that implements the listener and click `btnGoPay`. It should then assert that the listener received the survey that was passed to `showProMenuDialog`, exactly once, and that the sheet is no longer in the fragment manager. A second case should click twice in a row and still see one call. A third should open the sheet from a host that does not implement the interface and confirm that clicking neither crashes nor dismisses the sheet.

@@ -5,6 +5,7 @@
  */
 package com.ll.survey.ui.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
   TextView tvPrice;
   Button btnGoPay;
   Unbinder unbinder;
+  Survey survey;
+  OnGoPayListener goPayListener;
+
+  /**
+   * Implemented by the host (parent fragment or activity) to start payment for the survey the
+   * sheet was opened with.
+   */
+  public interface OnGoPayListener {
+    void onGoPay(Survey survey);
+  }
 
   public static void showProMenuDialog(
       FragmentActivity activity, Survey survey) {
@@ -38,6 +49,18 @@
     args.putParcelable("survey", survey);
     fragment.setArguments(args);
     fragment.show(activity.getSupportFragmentManager(), "ProMenuFragment");
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A parent fragment takes precedence over the activity, so a sheet opened from a nested
+    // screen reports to that screen. A host implementing neither leaves the pay button inert.
+    if (getParentFragment() instanceof OnGoPayListener) {
+      goPayListener = (OnGoPayListener) getParentFragment();
+    } else if (context instanceof OnGoPayListener) {
+      goPayListener = (OnGoPayListener) context;
+    }
   }
 
   @Nullable
@@ -62,7 +85,8 @@
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    Survey s = getArguments().getParcelable("survey");
+    // Kept for the pay button; clicks only arrive once the view exists.
+    survey = getArguments().getParcelable("survey");
 
     // Posting delays the lookup until the view is attached inside the dialog's sheet container,
     // whose layout params carry the BottomSheetBehavior; from() throws if the parent has none.
@@ -74,6 +98,19 @@
     });
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    goPayListener = null;
+  }
+
   public void onViewClicked() {
+    if (goPayListener == null || survey == null) {
+      return;
+    }
+    // Disable at once so a second tap before the sheet closes cannot report the survey twice.
+    btnGoPay.setEnabled(false);
+    goPayListener.onGoPay(survey);
+    dismiss();
   }
 }
